The rules here can only be reached one field at a time. Nothing lists the table as a whole, so code that wants to walk, count or check every rule has to repeat thirty field names and keep them in the right order. Callers also evaluate many values in a row, filling result arrays slot by slot with evaluateRule. We want the named rules exposed as a read-only sequence in declaration order, and a way to evaluate parallel arrays of values and rules in one call. A length mismatch between the arrays must be rejected, not silently truncated.

Right now the class is a bag of public static final fields: PropertyRule instances from ruleAlpha through ruleNovember, ruleOscar, then a mix of PairRule and PropertyRule down to ruleSteel. There are also two static blocks that build a PropertyRule and drop the reference. The header comment calls this "a fixed table of rules", but no table object exists. The order lives only in the source text, and the only operation is evaluateRule. It applies one mapper to one object and returns Boolean.FALSE when the object is null or the mapper yields null.

The gap is that anything wanting all the rules has to name them by hand. Elsewhere in the program, evaluateRule is called repeatedly to fill arrays like results[0], results[2] and so on, each with its own object and rule. Neither need is covered. The first is a missing part of the table this class claims to hold. The second is a missing operation on that table.

For the table I want an unmodifiable List<ResultMapper> holding the thirty named rules in the exact order their fields are declared. It has to be declared after ruleSteel. Static field initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so putting the list any earlier would not compile. I build it from an explicit ResultMapper array through Arrays.asList and Collections.unmodifiableList, so it is fixed in size and read-only. The element type is ResultMapper because evaluateRule already takes that type, and callers pass both PropertyRule and PairRule values into it. So both are probably subtypes of ResultMapper, which still has to be checked when compiling. ruleQuebec, built from Key.INSTANCE and Level.INSTANCE, goes in like any other entry. Its parts make no difference to membership.

I leave the two dropped rules out of the list on purpose. Their comments say their only effect is whatever their constructors do during class initialization. Keeping them in a public list would hand out objects that nothing has been able to reach until now. Retaining them would change that documented behaviour, and the task does not ask for it. The list's own comment says so, so nobody counts them as missing.

I considered a lookup by name or by byte code instead of a list. Nothing in the file maps names or codes to rules. The byte arguments go into constructors whose meaning lives in other classes, so keying on them would rest on a guess. Declaration order is the one thing the file does define, and a list keeps exactly that.

For batch evaluation I add evaluateAll, which takes an Object array, a ResultMapper array and a Context2. It returns a new Object array where slot i holds evaluateRule(objects[i], mappers[i], ctx). Delegating to evaluateRule keeps the fallback rule identical, including the detail that the mapper is never called for a null object. If the lengths differ, it throws IllegalArgumentException with both lengths in the message, rather than stopping at the shorter array and hiding a caller's mistake. A null entry in mappers paired with a non-null object fails the same way evaluateRule already does today, so I add no new guard there.

Take an example. With objects {null, x} and mappers {ruleAlpha, ruleBravo}, the new call returns {Boolean.FALSE, r}, where r is ruleBravo's transform of x, or Boolean.FALSE if that transform returns null. ruleAlpha is never invoked for the null slot. Today the same result needs two separate evaluateRule calls. With two objects and three mappers, the call throws "objects and mappers differ in length: 2 vs 3". Reading the table, the first entry is ruleAlpha, the sixteenth is ruleQuebec and the last is ruleSteel, thirty in all.

Nothing existing changes. Every field keeps its name, type and initializer. The static blocks still run at the same points in the sequence. evaluateRule's body stays as it is, and so does its fallback to Boolean.FALSE. The list's own initializer runs last, after every field it reads has been assigned, so it adds no side effects earlier in class initialization. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment and the evaluateRule javadoc need a sentence each about the new members, so they keep describing the whole class.

A test should check that the list has thirty entries and starts with ruleAlpha. It should check that ruleQuebec sits at index fifteen and ruleSteel is last, and that add or set throws UnsupportedOperationException. For evaluateAll, it should check that a null object gives Boolean.FALSE without calling the mapper, and that mismatched lengths throw with the stated message. Empty arrays should return an empty array.

@@ -2,9 +2,15 @@
  * Holds a fixed table of rules built once during class initialization, in source order. Each
  * PropertyRule pairs a Matcher2 or SemanticsMerger with an Extractor or ByteSelector and the byte
  * 2. Each PairRule takes two parts, and ruleQuebec is the only one built from shared singleton
- * instances. evaluateRule applies a mapper to a value and falls back to Boolean.FALSE.
+ * instances. evaluateRule applies a mapper to a value and falls back to Boolean.FALSE. The named
+ * rules are also listed, in declaration order, in the read-only RULES table, and evaluateAll
+ * applies evaluateRule pairwise over parallel arrays of values and mappers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProbeRules {
     // Instance created but not stored.
@@ -60,9 +66,21 @@
     public static final PairRule ruleSteel = new PairRule(new SemanticsMerger((byte)1), new Extractor((byte)16));
 
     /**
+     * Every named rule in the order its field is declared. This must stay after ruleSteel so that
+     * all fields are assigned before the table reads them. The two rules built in the static
+     * blocks are not kept anywhere and are therefore not part of this table.
+     */
+    public static final List<ResultMapper> RULES = Collections.unmodifiableList(Arrays.asList(new ResultMapper[] {
+            ruleAlpha, ruleBravo, ruleCharlie, ruleDelta, ruleEcho, ruleFoxtrot, ruleGolf, ruleHotel,
+            ruleIndia, ruleJuliet, ruleKilo, ruleLima, ruleMike, ruleNovember, ruleOscar, ruleQuebec,
+            ruleRomeo, ruleSierra, ruleTango, ruleUniform, ruleVictor, ruleWhiskey, ruleXray, ruleYankee,
+            ruleZulu, ruleAmber, ruleBronze, ruleCopper, ruleIron, ruleSteel
+    }));
+
+    /**
      * The mapper is called only for a non-null object, so it never receives null. A null object or
      * a null mapper result both return Boolean.FALSE, which means callers cannot tell these two
-     * cases apart.
+     * cases apart. evaluateAll applies this same rule to each slot of parallel arrays.
      */
     public static final Object evaluateRule(Object object, ResultMapper mapper, Context2 ctx) {
         Object mapped;
@@ -73,4 +91,23 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Evaluates objects[i] with mappers[i] through evaluateRule for every index and returns the
+     * results in a new array of the same length. Arrays of different lengths are rejected rather
+     * than truncated.
+     */
+    public static final Object[] evaluateAll(Object[] objects, ResultMapper[] mappers, Context2 ctx) {
+        if (objects.length != mappers.length) {
+            throw new IllegalArgumentException("objects and mappers differ in length: " + objects.length + " vs " + mappers.length);
+        }
+
+        Object[] results = new Object[objects.length];
+
+        for (int i = 0; i < objects.length; i++) {
+            results[i] = evaluateRule(objects[i], mappers[i], ctx);
+        }
+
+        return results;
+    }
 }
